When a foundation shade cannot be put on the camera, because its tryout data is missing or the effect fails, the palette still shows that shade as selected, titled and saved. The user sees one shade marked and probably another on the face.

After such a failure the panel should return to the last choice that held, either the earlier shade, which is applied again, or NONE. A newer tap must win over a late failure, and the panel must never bounce between failing shades. With nothing earlier to return to, or when applying is merely interrupted, behaviour stays as it is.

The tap handler commits to a shade before anyone knows whether it works. As the comment in onColorClicked says, the position is set first, and then the item is selected, titled, saved in the SKU unit and applied. Applying comes last, and it is the only step that can fail in a way the user sees on the camera.

The failure surfaces in applyEffect, which is a worker-side method that can only answer with a filter or null. When the tryout data is null it shows the missing-data error and returns null. When the task throws an ExecutionException it logs and returns null. Neither branch touches the palette, so the highlight, title and saved item all stay on a shade that never arrived. The call to PanelDataCenter.recordAppliedEffect also sits before the wait, so after an execution failure the record names the failed shade too.

Take a palette where the shade at position 3 is on the camera and the user taps position 5, whose task throws. Under the present lines the adapter's selected position is 5, the saved item is that of position 5, and applyEffect returns null. The face probably still wears shade 3. Under the new lines the failure is handed to the main thread, position 5 is found to be still selected, and onColorClicked(3) runs, so the highlight, title, saved item and effect all go back to shade 3.

One way out would be to delay the selection and the save until the effect succeeds. I decide against it because applyEffect itself reads the selected item from the palette adapter, so the selection has to exist before the work starts. It would also make every good tap feel slow, since the highlight would wait for a blocking task. Going back after the rare failure keeps the normal tap exactly as quick as it is.

So the panel needs a memory of the last choice that held. I keep it in one field, settledChoice, holding a small PaletteChoice: the adapter it was made on, the position, and whether it is the NONE cell. The adapter reference matters because initViews replaces paletteAdapter, and a position from the old one means nothing on the new one. initViews therefore forgets the settled choice, and an outcome that belongs to a replaced adapter is ignored.

Threading is the next concern. applyEffect is marked as worker code, while the selection and the views belong to the main thread. I don't want a field written from both sides, so the worker only captures its choice and posts the outcome through the Android main-thread scheduler of RxJava. Every read and write of settledChoice then happens in the main-thread handlers, provided initViews is called there, which is probably so because it creates a recycler view. Posting does not block, so it cannot deadlock with a caller waiting on applyEffect.

Late outcomes need care, since a user can tap faster than effects complete. If position 5 fails after the user has moved to position 7, the failure handler sees that 5 is no longer selected and does nothing, so the newer tap wins. If position 3 succeeds after 7 is tapped, I still record 3, because it did reach the camera and is the right place to go if 7 fails. The exception is a NONE tap in the meantime: a late success must not replace NONE as the settled choice, so onShadeApplied checks for that first.

Returning to a shade goes through onColorClicked instead of a quieter restore. That applies the shade again, which costs one more effect run, and for missing data it is probably redundant since nothing was submitted. In exchange it covers a failed task that left the filter half changed, and it records the effect again under the right shade. It does not count as a user tap, because the tryout event is logged in the click listeners and not in onColorClicked.

Applying again opens the door to a loop, so the settled choice is cleared before the return starts. If shade 3 now fails as well, there is nothing left to go back to and the panel stops there. If it succeeds, the success handler records it once more. Tapping the settled shade again and having it fail is the same situation: the position matches the fallback, so the memory is dropped and no second attempt is made.

NONE has to be a real destination too. Suppose the NONE cell is at position 0, the user taps it, and then taps position 2, which has no tryout data. Today the error appears and 2 stays highlighted. With the new lines the error still appears, and then selectNone(0) marks the NONE cell and calls resetPanel, just as a tap on that cell does. I store the choice before calling resetPanel, so that if the reset happens to rebuild the views, the memory is cleared and not left pointing at an old position.

A restored selection also counts. In onSelectionLoaded, when isRetry is false, the shade is only selected and no apply follows, so no outcome would ever be reported for it. That shade is probably already on the camera, so I settle on it directly. When isRetry is true, applySelectedItem runs and I leave it to the reported outcome to decide, since assuming success there would defeat the purpose.

Some cases deliberately stay as they are. An interrupt says nothing about the shade, and probably means newer work or a teardown, so that branch still restores the flag, logs and returns null without reporting. If no choice has held yet, there is no honest target, and calling resetPanel could wipe a foundation that came from elsewhere, so the failed shade stays marked. If getActivity() is null when the failure lands, the panel is probably gone and nothing should touch its views.

Two things outside these lines still need checking. The return value of applyEffect is unchanged in every branch, so whoever consumes it should see no difference, but I should confirm that it does not start its own recovery on null. I should also check whether anything calls resetPanel without going through the NONE cell, because the settled shade would then outlive the reset and a later failure would bring it back. LiveCategoryCtrl builds the panel with the no-argument constructor, and that keeps working since the new field needs no setup.

Tests should pin the sequence more than the single calls. With 3 settled, a failing 5 must end with 3 selected, saved and applied again. With NONE settled, a failing 2 must end in a reset. A failing 5 followed by a tap on 7 must leave 7 alone. A fallback that fails too must cause exactly one extra apply, and an interrupted apply must cause none. An outcome arriving after initViews has swapped the adapter must change nothing.

@@ -3,7 +3,9 @@
  * rebuilds the recycler view and adapter and queries the SKU unit's list using
  * DatabaseAccess.queryScheduler. bindItems then fills the adapter and wires the click handlers. A
  * color click selects, saves and applies the SKU, while the NONE entry resets the panel.
- * applyEffect submits the chosen SKU with its first tryout data set and waits for the result.
+ * applyEffect submits the chosen SKU with its first tryout data set and waits for the result. When
+ * a shade cannot be applied, the palette goes back to the last choice that held, which is either
+ * an earlier shade or the NONE entry.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -47,6 +49,13 @@
      */
     public ColorItemAdapter<?, ?, ?> paletteAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The last palette choice known to hold: a shade that reached the camera, a restored shade or
+     * the NONE entry. It is null while there is nothing to go back to. Only the main thread reads
+     * or writes it.
+     */
+    @Nullable
+    private PaletteChoice settledChoice;
 
     @Override
     public SkuPanel.SkuListener getSkuListener() {
@@ -119,10 +128,15 @@
         if (currentFilter == null || !hasSelection()) {
             return null;
         }
-        String skuGuid = ((ColorItemAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getSkuId();
-        YMKPrimitiveData.EyebrowDataSet tryoutData = LiveBaseFragment.getFirstTryoutData(this.skuUnit, getBeautyMode(), this.paletteAdapter);
+        // The adapter and position are captured up front, because the user may tap another cell or
+        // the views may be rebuilt before the outcome of this shade is known.
+        ColorItemAdapter<?, ?, ?> adapter = this.paletteAdapter;
+        PaletteChoice choice = new PaletteChoice(adapter, adapter.getSelectedPosition(), false);
+        String skuGuid = ((ColorItemAdapter.ColorItem) adapter.getSelectedItem()).getSkuId();
+        YMKPrimitiveData.EyebrowDataSet tryoutData = LiveBaseFragment.getFirstTryoutData(this.skuUnit, getBeautyMode(), adapter);
         if (tryoutData == null) {
             CameraBasePanel.showMissingDataError(this.cameraCtrl, getBeautyMode());
+            reportOutcome(choice, false);
             return null;
         }
         // The pattern id is a fixed value rather than read from a pattern adapter, since this
@@ -132,7 +146,8 @@
         ApplyEffectCtrl.ApplyTask task = request.toTask();
         try {
             // This blocks until the effect task finishes. An interrupt restores the thread's flag,
-            // and either failure returns null instead of the filter.
+            // and either failure returns null instead of the filter. Only an execution failure is
+            // reported to the palette, since an interrupt says nothing about the shade itself.
             this.cameraCtrl.getLiveMakeupCtrl().applyEffect(task).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -140,8 +155,10 @@
             return null;
         } catch (ExecutionException e2) {
             Log.k("OneBrandFoundationPanel", "", e2);
+            reportOutcome(choice, false);
             return null;
         }
+        reportOutcome(choice, true);
         return currentFilter;
     }
 
@@ -157,7 +174,9 @@
 
     public void onColorClicked(int position) {
         // The position is set first because getSelectedItem reads it. The item is then selected,
-        // titled, saved in the SKU unit and applied, in that order.
+        // titled, saved in the SKU unit and applied, in that order. Going back to an earlier shade
+        // after a failure takes this same path, so the title, the saved item and the camera all
+        // follow the palette.
         this.paletteAdapter.setSelectedPosition(position);
         UiStateUtils.centerItem(this.recyclerView, position);
         SkuUnit.SkuItem item = ((ColorItemAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getSkuItem();
@@ -165,6 +184,67 @@
         updateTitle(item.getTitle());
         this.skuUnit.saveSelectedItem(item);
         applySelectedItem();
+    }
+
+    /**
+     * Marks the NONE cell and resets the panel. The choice is stored before the reset, so a reset
+     * that rebuilds the views also drops it.
+     */
+    private void selectNone(int position) {
+        this.settledChoice = new PaletteChoice(this.paletteAdapter, position, true);
+        this.paletteAdapter.setSelectedPosition(position);
+        resetPanel();
+    }
+
+    /**
+     * Hands the outcome of an apply from the worker thread to the main thread, where the palette
+     * and the settled choice live. It does not wait for the handling to finish.
+     */
+    private void reportOutcome(PaletteChoice choice, boolean applied) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (applied) {
+                onShadeApplied(choice);
+            } else {
+                onShadeFailed(choice);
+            }
+        });
+    }
+
+    private void onShadeApplied(PaletteChoice choice) {
+        if (choice.adapter != this.paletteAdapter) {
+            return;
+        }
+        // A shade that finishes after the user has tapped NONE must not take the place of NONE. A
+        // shade that finishes after another shade was tapped still counts, as it did reach the
+        // camera.
+        PaletteChoice settled = this.settledChoice;
+        if (settled != null && settled.none && settled.isSelected()) {
+            return;
+        }
+        this.settledChoice = choice;
+    }
+
+    private void onShadeFailed(PaletteChoice choice) {
+        // A failure is stale once the views were rebuilt or another cell was tapped, and the newer
+        // state wins. Without an activity there is no palette left to correct.
+        if (choice.adapter != this.paletteAdapter || !choice.isSelected() || getActivity() == null) {
+            return;
+        }
+        PaletteChoice fallback = this.settledChoice;
+        if (fallback == null) {
+            return;
+        }
+        // The fallback is used up before it is applied. If it fails as well, there is nothing left
+        // to go back to, so two failing shades cannot keep triggering each other.
+        this.settledChoice = null;
+        if (fallback.position == choice.position) {
+            return;
+        }
+        if (fallback.none) {
+            selectNone(fallback.position);
+        } else {
+            onColorClicked(fallback.position);
+        }
     }
 
     public void bindClickListeners() {
@@ -179,12 +259,12 @@
             }
         });
         // The NONE cell is marked selected and the panel is reset instead of a SKU being applied.
+        // NONE always holds, so it becomes the choice that a later failing shade goes back to.
         this.paletteAdapter.setClickListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new BaseLiveAdapter.ItemClickListener() {
             @Override
             public boolean onItemClick(BaseLiveAdapter.ItemViewHolder holder) {
                 LiveBaseFragment.logTryoutEventFalse();
-                OneBrandFoundationPanel.this.paletteAdapter.setSelectedPosition(holder.getAdapterPosition());
-                OneBrandFoundationPanel.this.resetPanel();
+                OneBrandFoundationPanel.this.selectNone(holder.getAdapterPosition());
                 return true;
             }
         });
@@ -193,6 +273,8 @@
     public void initViews() {
         this.recyclerView = createRecyclerView();
         this.paletteAdapter = createPaletteAdapter();
+        // A position on the previous adapter means nothing on the new one.
+        this.settledChoice = null;
     }
 
     @Override
@@ -204,11 +286,16 @@
         clearSelection();
         // The selection is cleared first and then rebuilt from the adapter, so a position of -1
         // leaves nothing selected. Example: with position 3, isRetry true selects and applies item
-        // 3, while isRetry false only selects it.
-        if (this.paletteAdapter.getSelectedPosition() != -1) {
+        // 3, while isRetry false selects it and settles on it without applying.
+        int position = this.paletteAdapter.getSelectedPosition();
+        if (position != -1) {
             selectItem(((ColorItemAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getSkuItem());
             if (isRetry) {
+                // The reported outcome decides whether this shade holds.
                 applySelectedItem();
+            } else {
+                // No apply follows, so no outcome would ever be reported for this shade.
+                this.settledChoice = new PaletteChoice(this.paletteAdapter, position, false);
             }
         }
     }
@@ -221,4 +308,25 @@
         this.recyclerView.setAdapter(this.paletteAdapter);
         bindClickListeners();
     }
+
+    /**
+     * One cell chosen on one particular adapter. The adapter is kept with the position because
+     * initViews replaces it, which makes older positions meaningless.
+     */
+    private static final class PaletteChoice {
+        final ColorItemAdapter<?, ?, ?> adapter;
+        final int position;
+        /** True for the NONE cell, false for a shade. */
+        final boolean none;
+
+        PaletteChoice(ColorItemAdapter<?, ?, ?> adapter, int position, boolean none) {
+            this.adapter = adapter;
+            this.position = position;
+            this.none = none;
+        }
+
+        boolean isSelected() {
+            return this.adapter.getSelectedPosition() == this.position;
+        }
+    }
 }
